Media downloads always land in the share location derived from the source path, and a caller has no say in it. A screen that wants its images in a folder of its own has to download first and then move or copy the file. Let callers of both media downloads, the observable and the suspending one, optionally choose the target directory. The file keeps its usual name there, and a missing directory is created. If the directory cannot be created, the download should fail with a clear error. Calls that choose no directory must behave exactly as today.

Both media downloads work out their target the same way: they build the URL with ImageProxy.makeHttpUrl, ask getShareLocalPath for a local path, log the pair and hand path and URL to FileUtils.downloadMediaFile. The only input is imgPath, so the source alone decides where the file goes. The header comment says as much: the same source path always maps to the same local file.

That suits sharing, but it is a limit for anything else. A feature that keeps its media in its own folder, perhaps so it can clear that folder later, has to let the file land in the share location and then move it. The low-level call already takes a local path as its first argument, so the restriction comes from this object and not from the downloader. Font downloads are more flexible here: the sticker text dialog passes downloadFontZip a zip path of its own.

I add an optional saveDir to both functions, defaulting to null, and resolve the target in one private helper, getMediaLocalPath. A directory is a better unit than a full path. With a full path, every caller would have to invent a file name and an extension, while the share path already ends in a name for that source. The helper therefore asks getShareLocalPath first and, when a directory is chosen, keeps only the last segment of the result.

I considered putting the parameter on getShareLocalPath itself, but its name and its comment both say it returns the share path, and a version that sometimes returns something else would be misleading. Repeating the directory logic in both downloads would be worse, because the two could drift apart. With the helper, each download changes by one call, and getShareLocalPath keeps its body and its meaning.

Take a source whose share path is /data/share/cat.jpg. Today both downloads write to /data/share/cat.jpg, whatever the caller would like. With saveDir left out, the helper returns that string untouched, so the result is the same. With saveDir set to /data/album, the name cat.jpg is taken and the target becomes /data/album/cat.jpg. An empty saveDir counts as no choice and gives /data/share/cat.jpg again, because File("") is not a useful directory.

The directory may not exist yet, and I would have to check whether FileUtils.downloadMediaFile creates parents, so the helper does it. mkdirs returns false both on real failure and when something else has created the directory a moment earlier, and two downloads into the same new folder can easily overlap. Hence the condition looks at isDirectory before and again after mkdirs, and only a directory that is still missing counts as a failure. A plain file sitting at that path fails the same check, which is right.

On failure the helper throws AppException with a short message. In the observable version the call sits inside the flatMap lambda, so RxJava turns the exception into onError. In the suspending version it is thrown inside the suspendCoroutine block before anything is resumed, so it propagates to the calling coroutine. I prefer that to quietly falling back to the share location, since the caller would then look in the wrong place. Nobody who omits the directory can meet this error.

The order relative to the empty-path check matters as well. The observable version is documented as emitting File("") for an empty path, and the suspending one resumes with null and returns. Resolving the target only after those checks means an empty path still gives those results and never leaves an empty folder behind. For the suspending version, creating the directory happens on the calling thread, just as the download itself does, so callers need no new threading rule.

Existing Kotlin calls such as downloadMediaFileObservable(path) in the opus preview, which then passes the file's absolutePath on to the gallery copy, compile unchanged and get the same target. I put JvmOverloads on the observable function so that any Java code keeps its one-argument form. The suspending function is hardly something Java calls directly, so it goes without. The header sentence about one source mapping to one file stops being true and has to mention the directory too.

A test should pin that leaving saveDir out, or passing an empty string, yields the same target as before; that a new nested directory is created and receives the usual file name; that a regular file at that path produces AppException from both functions; and that an empty image path creates nothing. One limit remains: only the last segment survives, so if share paths of two sources differ merely in a parent folder, they would meet in one chosen directory. Whether getDownloadPath ever produces such pairs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote media and font files to local storage, either as RxJava Observables or as a
  * suspend function. Each media download builds an HTTP URL with ImageProxy.makeHttpUrl and passes
- * it to FileUtils.downloadMediaFile. The local target path comes from getShareLocalPath, so the
- * same source path always maps to the same local file. Font downloads check that the file exists
- * after the download, then unzip it with ZipUtils.unzip.
+ * it to FileUtils.downloadMediaFile. The local target path comes from getMediaLocalPath: the share
+ * path by default, or a file of the same name in a directory the caller picks. The same source path
+ * and directory always map to the same local file. Font downloads check that the file exists after
+ * the download, then unzip it with ZipUtils.unzip.
  */
 package com.briralia.handshop.utils
 
@@ -24,9 +25,13 @@
 
     /**
      * 下载图片 生成本地路径
+     * @param imgPath 图片路径
+     * @param saveDir 保存目录，为空时使用默认分享路径；目录不存在时自动创建，创建失败时走onError
      */
+    @JvmOverloads
     fun downloadMediaFileObservable(
         imgPath: String,
+        saveDir: String? = null,
     ): Observable<File> {
         return Observable.just(1).observerIO().flatMap {
             // An empty path emits File("") instead of an error, so subscribers must check the file
@@ -35,7 +40,9 @@
                 Observable.just(File(""))
             } else {
                 val url = ImageProxy.makeHttpUrl(imgPath)
-                val localPath = getShareLocalPath(imgPath)
+                // Resolved only for a non-empty path, so an empty one never creates saveDir. An
+                // exception thrown here reaches the subscriber as onError.
+                val localPath = getMediaLocalPath(imgPath, saveDir)
                 Log.i("downloadMediaFile", "imgPath:$imgPath localPath:$localPath")
                 Observable.just(FileUtils.downloadMediaFile(localPath, url, false, false))
             }
@@ -55,8 +62,13 @@
 
     /**
      * 下载图片 生成本地路径
+     * @param imgPath 图片路径
+     * @param saveDir 保存目录，为空时使用默认分享路径；目录不存在时自动创建，创建失败时抛出AppException
      */
-    suspend fun downloadMediaFile(imgPath: String?): File? = suspendCoroutine { continuation ->
+    suspend fun downloadMediaFile(
+        imgPath: String?,
+        saveDir: String? = null,
+    ): File? = suspendCoroutine { continuation ->
         if (TextUtils.isEmpty(imgPath)) {
             continuation.resume(null)
             // Returning here stops a second resume, which suspendCoroutine rejects with
@@ -65,11 +77,32 @@
             return@suspendCoroutine
         }
         val url = ImageProxy.makeHttpUrl(imgPath)
-        val localPath = getShareLocalPath(imgPath)
+        // May throw before anything is resumed; the exception then goes straight to the caller.
+        val localPath = getMediaLocalPath(imgPath, saveDir)
         Log.i("downloadMediaFile", "imgPath:$imgPath localPath:$localPath")
         continuation.resume(FileUtils.downloadMediaFile(localPath, url, false, false))
     }
 
+
+    /**
+     * 获取媒体文件的本地保存路径
+     * @param path 图片路径
+     * @param saveDir 保存目录，为空时使用分享路径
+     */
+    private fun getMediaLocalPath(path: String?, saveDir: String?): String {
+        val sharePath = getShareLocalPath(path)
+        if (saveDir.isNullOrEmpty()) {
+            return sharePath
+        }
+        val dir = File(saveDir)
+        // Checked again after mkdirs, which also returns false when another download has just
+        // created the same directory.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw AppException("保存目录创建失败")
+        }
+        // Keeps the file name of the share path, so only the directory differs from the default.
+        return File(dir, File(sharePath).name).absolutePath
+    }
 
     /**
      * 获取分享路径
